The settings-screen tests check that saving writes a file, but only by searching its text for one `"posX": …` or `"posY": …` fragment. Nothing checks that what was written is a complete config the mod can read back. A save that dropped a field, or wrote one the loader ignores, would still pass. Every path that saves (snap buttons, drag release, the Save button) should be shown to survive a reload. The OFF state should also be shown to persist once Save is pressed, since that is the one case where the stored flag differs from the default.

Three tests end with a write to disk. `snapMovesXAndSaves` checks `"posX": 138` with `Files.readString(FILE).contains(...)` after the centre snap. `dragMovesPreviewAndSavesOnRelease` checks `"posY": 0` after the release. `saveParsesFieldsAndReturnsToGame` checks `"posX": 30` after Save. Each looks at one substring of the JSON. Nothing shows the loader turns that file back into the same `enabled`, `posX` and `posY`. The file's own job is to drive the mod end to end, and a save the mod cannot read back breaks the feature as surely as a save that never happens. Closing that loop is the gap I want to fill.

I don't want to pin the exact JSON layout further. Asserting the whole pretty-printed document would tie the tests to whitespace and field order. Those belong to the serializer, not the behaviour. The stronger, layout-free check is to call `SensHUDConfig.load()`, which the disk-loading test already calls in the same way, and compare the resulting fields.

A plain `load()` right after a save proves little, because `INSTANCE` already holds the values just saved. A loader that silently did nothing would still leave them in place. So I'll add one small helper, `reloaded()`. It scrambles `INSTANCE` first: it flips `enabled` and sets both positions to -1, values no snap, drag or text field in these tests ever produces. Then it loads and returns `enabled`, `posX` and `posY` as a list. Any field that comes back right must therefore have come from the file. I re-read `SensHUDConfig.INSTANCE` after the load rather than holding a reference, in case the loader replaces the instance. The helper declares `throws Exception` like the other test that calls `load()`, so it works whether or not `load()` declares checked exceptions.

Where to call it matters. The screen may keep working from `INSTANCE` after a reload, and the snap test keeps clicking after its first save. So I call `reloaded()` only at the end of each test, after the last save. In the snap test that is after the left snap. The file then held 271 from the right snap before it, so reading back true, 6, 6 over the scrambled -1 shows the left snap also wrote, not just the centre one. In the drag test, after `release 1 2`, the clamped 0, 0 with `enabled` still true must come back. In the Save test, the parsed 30 and the unparsed, kept 6 must come back as true, 30, 6. Each existing `contains` assertion stays as it is; the reload is an extra check after it.

For the Save test, today the lines end with the substring check on `"posX": 30`. Afterwards, with the file written by Save, `reloaded()` first sets `INSTANCE` to false, -1, -1. Then it loads and must yield true, 30, 6. If Save wrote `posX` but not `posY`, the substring check would pass, but the reload would give -1 or a default for `posY` and fail.

The second gap is the flag. Every save in the existing tests happens with `enabled` true, which is also the default. A save that never wrote `enabled`, or a loader that ignored it, would go unnoticed. `backAndEscWriteNothing` shows toggling writes nothing by itself, and `toggleFlipsInMemoryAndHudComesBack` shows it changes memory. Neither shows the OFF state being stored. I'll add a test that opens the screen, clicks the toggle at 213,140, then Save at 128,202, and expects the screen closed. The reload must then give false, 6, 6. The fields still show 6, 6 and 100.0 from `defaults()`, so Save should not move the position or the option. The scrambled start has `enabled` flipped to true, so only a stored false can make this pass.

Shared state needs care. `defaults()` deletes the file and resets `enabled`, `posX`, `posY` and sensitivity before every test. So the values `reloaded()` leaves in `INSTANCE` never leak into the next test, and the OFF state from the new test is reset too. `closeScreen` still closes anything left open. The new test leaves no screen, since Save closes it.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The helper sits next to `sensitivity()` with the other small helpers, and its comment says why it scrambles first, so a later reader doesn't "simplify" it into a bare load.

@@ -100,6 +100,18 @@
         return CLIENT.field_1690.method_42495().method_41753();
     }
 
+    /**
+     * Scrambles INSTANCE before loading the file back, so every field in the result had to come
+     * from what was saved rather than from what stayed in memory; -1 is a position no test writes.
+     */
+    static List<Object> reloaded() throws Exception {
+        SensHUDConfig.INSTANCE.enabled = !SensHUDConfig.INSTANCE.enabled;
+        SensHUDConfig.INSTANCE.posX = -1;
+        SensHUDConfig.INSTANCE.posY = -1;
+        SensHUDConfig.load();
+        return List.of(SensHUDConfig.INSTANCE.enabled, SensHUDConfig.INSTANCE.posX, SensHUDConfig.INSTANCE.posY);
+    }
+
     @Test
     void modStartLoadsConfigAndRegistersKey() {
         assertTrue(startOutput.contains("mireRen cargado correctamente"));
@@ -204,6 +216,8 @@
         assertTrue(input("frame").contains("text '271' 57,56 #FFFFFF"));
         input("click 103 172");
         assertEquals(6, SensHUDConfig.INSTANCE.posX);
+        // The file held 271 from the right snap, so reading 6 back shows the left snap wrote too.
+        assertEquals(List.of(true, 6, 6), reloaded());
     }
 
     @Test
@@ -221,6 +235,8 @@
         assertEquals(List.of(0, 0), List.of(SensHUDConfig.INSTANCE.posX, SensHUDConfig.INSTANCE.posY));
         input("release 1 2");
         assertTrue(Files.readString(FILE).contains("\"posY\": 0"));
+        // Both clamped coordinates, not only posY, must load back from the released drag.
+        assertEquals(List.of(true, 0, 0), reloaded());
     }
 
     @Test
@@ -236,6 +252,18 @@
         assertEquals(List.of(30, 6), List.of(SensHUDConfig.INSTANCE.posX, SensHUDConfig.INSTANCE.posY));
         assertEquals(0.25, sensitivity());
         assertTrue(Files.readString(FILE).contains("\"posX\": 30"));
+        // The parsed posX and the kept posY both load back from what Save wrote.
+        assertEquals(List.of(true, 30, 6), reloaded());
+    }
+
+    @Test
+    void saveStoresToggleOffAndLoadsItBack() throws Exception {
+        open();
+        // The toggle alone writes nothing; Save then stores the OFF state with the unchanged
+        // position, and reloading over a flipped flag can only give false if false was written.
+        input("click 213 140", "click 128 202");
+        assertNull(CLIENT.field_1755);
+        assertEquals(List.of(false, 6, 6), reloaded());
     }
 
     @Test
